Complete the cache-first loading of the growth-acceleration rule. When queryNewVenderRule fills the screen from the cache, it restores the status and the description but leaves showFlag empty. If the request then fails, a merchant with a valid cached status never gets a show decision. The UI also cannot tell cached values from fresh ones, or a running request from one that failed or returned no data. Cached data should decide showFlag by the same status rule as network data. The origin of the displayed values and the progress of the latest request should be observable. Existing calls must keep working unchanged.

The view model promises a cache-first load, but the cached half is only partly done. In the cache branch, queryNewVenderRule copies accelerateStatus and flowRightsDesc out of the cached entity and stops there. The third piece of UI state, showFlag, starts as an empty string and is written only after a successful reply that carries data. A screen that decides on showFlag therefore gets nothing useful from the cache, even though the status that determines the flag has just been restored.

Take a cached entity whose status is Accelerating and whose description is "double traffic", followed by a request that fails. Under the present lines accelerateStatus holds the Accelerating code, flowRightsDesc holds "double traffic", and showFlag is still "". The branch under rsp.success() is skipped, so nothing corrects that later. With the new lines the cached entity sets showFlag to "1" at once, and the failed request leaves all three values in place.

The second gap is that the outcome is silent. A failed request, a successful reply without data and a request that is still running all look the same from outside, because none of them writes any state. The UI cannot offer a retry, show a placeholder or mark the values as old. The suspend function returns Unit, so even the code that launches it learns only that it has finished.

The show rule already exists, in the network branch. It sets showFlag to "1" for NotObtained, Accelerating, Pause and End, and to "0" for everything else, including a missing status, which falls back to the None code. Copying that when expression into the cache branch would fix the flag, but the two copies could drift apart. I prefer one private function, applyEntity, that takes an entity and its origin and fills every state. Both branches call it, so cached and fresh data cannot be interpreted differently.

While moving the rule I can drop the line that sets showFlag from isShow. The when expression that follows writes showFlag in every branch, so the isShow value never survives. For a reply with isShow true and no status, the present lines write "1" and then "0", and the new lines write "0" once. The final result is identical. Making isShow count would be a different product decision, and nothing here asks for it.

For observability I considered a single enum with members such as loading, cached, fresh and failed. It breaks down on the case that matters most: cached values on display and a failed request. One value would have to express both facts, or the UI would lose one of them. Two separate states are clearer. dataSource says whether the displayed values come from nowhere, the cache or the network, and refreshState says how the latest request stands.

With the example above, the sequence becomes Running as soon as the function is entered, then Cache as the source once the entity is applied, then Failed when the reply is unsuccessful. The UI can read Cache together with Failed as old values that could not be refreshed. With an empty cache and the same failure, the source stays None on a first call, so a full error view is the sensible choice. Today these two situations differ only in whether the status and description happen to be filled.

A successful reply without data needs its own member. It is not a failure, since the server answered, but it is not a refresh either, because no value changes. The present code ignores it through the safe call on rsp.data. I keep that effect on the values and report NoData, so the UI does not claim that the cached values have just been confirmed.

Running must not remain after the function has ended abnormally. If ApiManager.execute throws, no response is ever inspected, so I wrap that call and set the state before rethrowing. An ordinary exception becomes Failed. A CancellationException becomes Idle, because a caller that goes away says nothing about the request itself. Both are rethrown, so whatever a caller experiences today from an exception or a cancellation stays the same.

The outcome is written before the cache is saved. The save runs on the IO dispatcher and may take a moment, and the displayed values do not depend on it. If saving throws, the screen still shows fresh values, and Succeeded is the correct description of the request. The outcome and the values are written one after the other with no suspension point between them, so a caller on the main thread should not see a frame in which they disagree.

Both new states are exposed as read-only State, with private mutable properties behind them. The existing values are public and mutable, and I leave their types alone because other code may rely on them. The new ones describe what this class did, so only this class should write them. This needs an import for State, and the cancellation handling needs one for CancellationException.

Compatibility is simple, since the signature of queryNewVenderRule and its default argument stay as they are. The guide floor calls it with false, which skips the cache, so its values and showFlag still change only after a successful reply with data. Callers that use the default will now see showFlag become "1" or "0" before the network answers. That is the intended difference, and a cached None status gives "0", exactly as a network None status does.

Two limits are worth stating. A repeated call that loads the cache moves dataSource back to Cache until the reply arrives, which is accurate because those values have just been read from there. Overlapping calls on one instance share refreshState, so the call that writes last wins. That is already how the values behave, and ordering the calls would be a separate change with its own consequences for which result is displayed.

Tests should pin the cached path first: each of the four visible statuses gives "1" before any reply, while None and a missing status give "0". They should then check that a failed reply keeps the cached values with Cache and Failed, that an empty reply gives NoData, and that a reply with data gives Network and Succeeded. Finally, a cancelled request should end in Idle and a throwing one in Failed, with the exception still reaching the caller in both cases.

@@ -3,12 +3,14 @@
  * state. queryNewVenderRule must run in a coroutine. When asked to, it first fills the state from
  * a per-account cache and then runs the request. If the request succeeds with data, it updates the
  * status, description and show flag, then writes the entity to the disk and memory cache on the IO
- * dispatcher.
+ * dispatcher. Cached and fresh entities fill the state by the same rule. dataSource tells which of
+ * the two is on display, and refreshState tells how the latest request stands.
  */
 package com.ixvono.growth.viewModel
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -19,6 +21,7 @@
 import com.ixvono.growth.entity.AccelerateStatus
 import com.ixvono.growth.entity.GrowAccelerateEntity
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -38,13 +41,33 @@
      * Stays at the None code until the cache or the network gives a status.
      */
     val accelerateStatus: MutableState<Int> = mutableIntStateOf(AccelerateStatus.None.code())
+    /**
+     * Empty until the cache or the network gives data, then 1 or 0 depending on the status.
+     */
     val showFlag = mutableStateOf("")
+
+    private val _dataSource = mutableStateOf(DataSource.None)
+    /**
+     * Where the values currently on display come from.
+     */
+    val dataSource: State<DataSource> = _dataSource
+
+    private val _refreshState = mutableStateOf(RefreshState.Idle)
+    /**
+     * How the latest request stands. It says nothing about the cache read.
+     */
+    val refreshState: State<RefreshState> = _refreshState
 
     fun getApp(): Application {
         return app
     }
 
+    /**
+     * Loads the rule and reports the progress through refreshState. Exceptions from the request
+     * still reach the caller.
+     */
     suspend fun queryNewVenderRule(isLoadCache: Boolean = true) {
+        _refreshState.value = RefreshState.Running
         val request = object : ApiRequest<GrowAccelerateEntity>() {
             override fun getApi(): String {
                 return api8
@@ -78,35 +101,31 @@
         // logged, and the request still runs.
         if (isLoadCache) {
             try {
-                cache.readCache()?.let {
-                    accelerateStatus.value = it.accelerateStatus ?: AccelerateStatus.None.code()
-                    flowRightsDesc.value = it.flowRightsDesc ?: ""
-
-                }
+                cache.readCache()?.let { applyEntity(it, DataSource.Cache) }
             } catch (e: Exception) {
                 Logger2.logInfo(e.message)
             }
         }
-        val rsp = ApiManager.execute(request)
-        // If the request fails or returns no data, the state keeps whatever the cache supplied.
+        val rsp = try {
+            ApiManager.execute(request)
+        } catch (e: CancellationException) {
+            // The caller went away, so the request has no outcome to report.
+            _refreshState.value = RefreshState.Idle
+            throw e
+        } catch (e: Exception) {
+            _refreshState.value = RefreshState.Failed
+            throw e
+        }
+        // If the request fails or returns no data, the values on display stay as they are and only
+        // refreshState changes.
+        _refreshState.value = when {
+            !rsp.success() -> RefreshState.Failed
+            rsp.data == null -> RefreshState.NoData
+            else -> RefreshState.Succeeded
+        }
         if (rsp.success()) {
             rsp.data?.let {
-                if (it.isShow == true) showFlag.value= "1" else showFlag.value= "0"
-                accelerateStatus.value = it.accelerateStatus ?: AccelerateStatus.None.code()
-                // After this, showFlag is 1 only for the NotObtained, Accelerating, Pause and End
-                // statuses and 0 for all others, including a missing status.
-                when(accelerateStatus.value) {
-                    AccelerateStatus.NotObtained.code(),
-                        AccelerateStatus.Accelerating.code(),
-                        AccelerateStatus.Pause.code(),
-                        AccelerateStatus.End.code() ->{
-                            showFlag.value = "1"
-                        }
-                    else -> {
-                        showFlag.value = "0"
-                    }
-                }
-                flowRightsDesc.value = it.flowRightsDesc ?: ""
+                applyEntity(it, DataSource.Network)
                 // State is updated on the caller's context first; only the cache writes are moved
                 // to IO.
                 withContext(Dispatchers.IO) {
@@ -115,6 +134,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the state from one entity. showFlag is 1 only for the NotObtained, Accelerating, Pause
+     * and End statuses and 0 for all others, including a missing status.
+     */
+    private fun applyEntity(entity: GrowAccelerateEntity, source: DataSource) {
+        accelerateStatus.value = entity.accelerateStatus ?: AccelerateStatus.None.code()
+        showFlag.value = when (accelerateStatus.value) {
+            AccelerateStatus.NotObtained.code(),
+            AccelerateStatus.Accelerating.code(),
+            AccelerateStatus.Pause.code(),
+            AccelerateStatus.End.code() -> "1"
+            else -> "0"
+        }
+        flowRightsDesc.value = entity.flowRightsDesc ?: ""
+        _dataSource.value = source
     }
 
     // 增速数据本地缓存
@@ -132,4 +168,18 @@
             return super.generateKey() + extraKey
         }
     }
+
+    enum class DataSource {
+        None, // nothing loaded yet
+        Cache,
+        Network
+    }
+
+    enum class RefreshState {
+        Idle, // never started, or cancelled
+        Running,
+        Succeeded,
+        NoData, // the request succeeded but carried no entity
+        Failed
+    }
 }
